The adapter decides in three separate spots whether a disease section is short enough to get an expandable child row. getChildrenCount and the arrow and background choices in getGroupView each re-read the section and compare its length to TEXTLENGTH, and they phrase the test differently. The nested if/else blocks that pick the arrow and the last group's background are hard to follow as a result. The rule should live in one place so the child count, the arrow and the background cannot drift apart. What the list shows must not change.

Today the rule "a section gets a child row only if its text is at most TEXTLENGTH characters" is written out three times. getChildrenCount fetches the text, stores its length in dataLength, and returns 0 when dataLength > TEXTLENGTH and 1 otherwise. getGroupView fetches the same text again into sub. It tests sub.length() <= TEXTLENGTH to choose between the up/down arrows and the right arrow. Further down it runs the same test again for the last group's background. All three must agree. If the child count says a group has a child, the arrow has to say it can expand, and the last group's background has to leave the bottom edge to that child. Yet the first copy tests with greater-than and the other two with less-than-or-equal. A later tweak to one copy, such as making the boundary exclusive, would quietly split them.

The nesting around the second and third copies also hides how simple the decisions are. The arrow has three outcomes: right when there is no child, up when there is a child and the group is expanded, and down when there is a child and it is collapsed. The code spreads that over two nested ifs, with setBackgroundResource written out three times. The last group's background is even simpler. It is the middle background only when there is a child and the group is expanded, and the bottom background in every other case. The present code reaches that through an if with a nested if/else plus an else, and listitem_bottom_bg appears twice.

I will add a small private predicate, hasChildRow(groupPosition), that reads childsList.get(groupPosition) and returns whether its length is <= TEXTLENGTH. getChildrenCount becomes a one-line conditional on it. getGroupView calls it once into a local hasChild. It then picks the arrow drawable in a flat if/else-if/else chain and calls setBackgroundResource once. The last-group branch collapses to "hasChild && isExpanded gives middle, otherwise bottom". The helper goes just after getGroupView, before showWhichPic, next to the other row-building logic. I keep it private because callers only construct the adapter and call setDisease, so nothing outside needs it.

I considered keeping the local String sub and only merging the nested blocks. That would tidy getGroupView but leave getChildrenCount with its own inverted comparison. The whole point is one definition of "has a child". I also considered caching a boolean per group when setDisease loads the data. But childsList is a public static field that any instance, or other code, may replace, so computing from the current list on each call is the safer choice and matches what the code does now.

Behaviour has to stay exactly the same, so I checked the edge cases. A text of exactly TEXTLENGTH characters had dataLength > TEXTLENGTH false, so it returned 1, and sub.length() <= TEXTLENGTH true, so it got up/down arrows. Under the predicate it is still a child row with up/down arrows. A null entry, for example a disease with no updated date at index 8, threw a NullPointerException from length() in both old places. It still does, from the same call, because the helper calls length() on the same list element. An empty childsList, as left by the constructor before setDisease runs, still fails on get in the same way.

Now two concrete inputs, with TEXTLENGTH at 160. Take the last group with a 100-character section while expanded. Before, getChildrenCount returns 1, the arrow is icon_listitem_up, and the background is listitem_middle_bg. After, hasChildRow is true, so the count is 1, the arrow is up, and hasChild && isExpanded selects listitem_middle_bg, the same three results. Take the last group with a 200-character section, where the expanded flag does not matter. Before, the count is 0, the arrow is icon_listitem_right, and the background is listitem_bottom_bg. After, hasChildRow is false, so the count is 0, the arrow branch takes the right drawable first, and the background falls to listitem_bottom_bg.

Nothing else needs to change. The first-group, middle-group and single-group backgrounds do not depend on the section length, so they stay as they are. The comments about one child or none and about which arrow applies still describe the behaviour accurately, so they stay. The static fields, setDisease and loadData keep their signatures, and the activity that builds the adapter and then calls setDisease compiles and behaves as before.

A test should pin the boundary from both sides. It should check lengths of TEXTLENGTH and TEXTLENGTH + 1 for getChildrenCount. For getGroupView on the last group, it should assert the arrow and background drawables for each combination of short/long section and expanded/collapsed. That makes sure the flattened branches select exactly what the nested ones did.

@@ -64,13 +64,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group has one child or none: a 200-character section returns 0 and cannot expand,
 		// while a 100-character one returns 1.
-		String text = childsList.get(groupPosition);
-		int dataLength = text.length();
-
-		if (dataLength > TEXTLENGTH)
-			return 0;
-		else
-			return 1;
+		return hasChildRow(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -138,21 +132,18 @@
 		holder.rightmg.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		holder.rightmg.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-		String sub = childsList.get(groupPosition);
+		boolean hasChild = hasChildRow(groupPosition);
 
 		// Up when expanded and down when collapsed apply only to sections short enough to have a
 		// child; long ones always show the right arrow.
-		if (sub.length() <= TEXTLENGTH) {
-			if (isExpanded)
-				holder.rightmg
-						.setBackgroundResource(R.drawable.icon_listitem_up);
-			else
-				holder.rightmg
-						.setBackgroundResource(R.drawable.icon_listitem_down);
-		} else {
-			holder.rightmg
-					.setBackgroundResource(R.drawable.icon_listitem_right);
-		}
+		int arrowRes;
+		if (!hasChild)
+			arrowRes = R.drawable.icon_listitem_right;
+		else if (isExpanded)
+			arrowRes = R.drawable.icon_listitem_up;
+		else
+			arrowRes = R.drawable.icon_listitem_down;
+		holder.rightmg.setBackgroundResource(arrowRes);
 
 		// With several groups, the first gets the top background and middle ones the middle
 		// background; the last gets the middle background only while it is expanded with a child
@@ -162,15 +153,10 @@
 			if (groupPosition == 0) {
 				layout.setBackgroundResource(R.drawable.listitem_top_bg);
 			} else if (groupPosition == groupsList.size() - 1) {
-				if (sub.length() <= TEXTLENGTH) {
-					if (isExpanded)
-						layout.setBackgroundResource(R.drawable.listitem_middle_bg);
-					else
-						layout.setBackgroundResource(R.drawable.listitem_bottom_bg);
-				}
-				else{
+				if (hasChild && isExpanded)
+					layout.setBackgroundResource(R.drawable.listitem_middle_bg);
+				else
 					layout.setBackgroundResource(R.drawable.listitem_bottom_bg);
-				}
 			} else {
 				layout.setBackgroundResource(R.drawable.listitem_middle_bg);
 			}
@@ -181,6 +167,14 @@
 		// The tag holds the group position, not a holder.
 		layout.setTag(groupPosition);
 		return layout;
+	}
+
+	/**
+	 * Whether the section under this group is short enough (at most TEXTLENGTH characters) to be
+	 * shown as a child row; longer sections get no child and a right arrow instead.
+	 */
+	private boolean hasChildRow(int groupPosition) {
+		return childsList.get(groupPosition).length() <= TEXTLENGTH;
 	}
 
 	/**
